The niobium armor does avoidable work on paths the game hits very often. Every time the durability or protection value is asked for, a fresh four-entry table is allocated, and the durability value is multiplied again. Every time a piece is rendered, its texture path is rebuilt by string concatenation. This happens for each worn piece on each frame and for each damage calculation. The work and the garbage it creates are pure waste, because the answers never change. The same numbers and the same texture paths must come back, including the legs/other-slot split and the failure for an out-of-range slot index.

The armor material is an anonymous IArmorMaterial built inside initElements. Its func_200896_a returns the durability for a slot, and today it builds the table with `new int[]{13, 15, 16, 11}` on every call. It then indexes that table with `slot.func_188454_b()` and multiplies the entry by 15. func_200902_b does the same with `new int[]{2, 6, 5, 2}`, unscaled. Each call therefore allocates a small array, fills it, reads one element and throws the array away. The inputs are constants, so the results are fixed, and none of that work needs to repeat.

These methods are probably not called once per item. Durability and protection values are usually read whenever armor is damaged or armor points are totalled, and that happens per entity per hit and often per tick. The texture method is worse. getArmorTexture is called whenever an equipped piece is drawn, which means every frame for every visible entity wearing the set. Each of the four overrides builds "gecalamity:textures/models/armor/niobium_layer_" + "2" or "1" + ".png", a fresh String every call. It yields one of exactly two possible values.

My fix is to compute each of these once at class load and have the hot methods only index or select. For the material I add two private static final int arrays next to the ObjectHolder fields. MAX_DAMAGE_BY_SLOT holds the durability values with the factor of 15 already applied, written as `13 * 15, 15 * 15, 16 * 15, 11 * 15` so the origin of each number stays readable and the compiler folds them. DAMAGE_REDUCTION_BY_SLOT holds `2, 6, 5, 2`. The two methods become plain array reads indexed by `slot.func_188454_b()`.

An alternative is a switch over the slot, or four if-branches, which avoids arrays entirely. I prefer keeping the array shape. It matches how the values are written now, so a later tuning of the numbers touches one obvious line. It also keeps the exact failure behaviour. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and indexing a static array of length four throws the same exception for the same indices. A switch would need an explicit default and would be easy to get subtly different. The arrays are private and never handed out, so nothing can mutate them. Sharing one instance between calls is safe.

For the textures I add two private static final String constants holding the full paths "gecalamity:textures/models/armor/niobium_layer_1.png" and "gecalamity:textures/models/armor/niobium_layer_2.png". I also add a small private static helper, armorTexture, that returns the layer 2 path when the slot is LEGS and the layer 1 path otherwise. All four anonymous ArmorItem subclasses then call that helper from getArmorTexture. This removes the per-frame allocation and also collapses four copies of the same condition into one place. That makes it impossible for one piece to drift from the others later.

The condition still tests the slot argument passed to getArmorTexture, not the slot the item was constructed with. I keep it that way deliberately, because that is what the existing comment on the helmet override describes. I move that explanation onto the helper, since the helper now owns the check. The helmet override loses its comment because the logic no longer lives there.

Take the legs slot as one example. Today func_200896_a allocates {13, 15, 16, 11}, reads the entry at whatever func_188454_b returns for LEGS and multiplies it by 15. For index 2 that gives 16 * 15 = 240. Under the new lines the same index reads MAX_DAMAGE_BY_SLOT[2], which is 16 * 15 = 240, with no allocation. For the same slot, getArmorTexture today returns a newly concatenated "gecalamity:textures/models/armor/niobium_layer_2.png". Afterwards it returns the TEXTURE_LAYER_2 constant with the same characters.

A second example is a chest render with slot CHEST. The old code concatenates "…niobium_layer_" + "1" + ".png", and the new code returns TEXTURE_LAYER_1. For func_200902_b at index 1, the old code returns 6 from a fresh array and the new code returns DAMAGE_REDUCTION_BY_SLOT[1], also 6.

One observable difference is string identity. Every call for a given slot now returns the same String instance, where before each call produced a new one. Any caller comparing by equals sees no difference, and the render pipeline probably uses the path as a map key or parses it into a resource location, so identity only helps there. No caller depends on getting a distinct instance.

Some things stay as they are on purpose. The sound lookup in func_200899_b still queries ForgeRegistries on each call. It is not a per-frame path in the way rendering is, and I leave it alone rather than turn this into a general caching pass. The enchantability, repair ingredient, client-only name and toughness methods already return constants. The registry names and the ObjectHolder fields are untouched, so registration and saved items are unaffected.

I need to update the comments inside the material so they stay true. The durability comment now has to say that the table already contains the values scaled by 15, and it keeps the worked example for index 2 and the note about the 0 to 3 bound. The reduction comment keeps its unscaled example and the bound rule and now refers to the shared table. The header comment about all four pieces returning the same two paths, picked by the slot being drawn, remains accurate.

A test should pin the behaviour that must not move. func_200896_a should return 195, 225, 240 and 165 for indices 0 to 3, and func_200902_b should return 2, 6, 5 and 2. getArmorTexture on each of the four items should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever item it is called on. A slot whose index falls outside the tables should still raise ArrayIndexOutOfBoundsException. A further check that two consecutive calls return the same String instance would guard the point of the change.

@@ -33,6 +33,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:niobiumarmorboots")
 	public static final Item boots = null;
+	// Per-slot durability, already multiplied by 15, indexed by the slot's func_188454_b value.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 15, 15 * 15, 16 * 15, 11 * 15};
+	// Per-slot damage reduction, indexed the same way and not scaled.
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_LAYER_1 = "gecalamity:textures/models/armor/niobium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "gecalamity:textures/models/armor/niobium_layer_2.png";
+
+	// Legs render from niobium_layer_2.png and every other slot renders from niobium_layer_1.png.
+	// The check tests the slot being drawn, not the item's own slot. The paths are built once so
+	// that rendering allocates nothing.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public MCreatorNiobiumArmor(Elementsgecalamity instance) {
 		super(instance, 5141);
 	}
@@ -41,16 +55,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, and the entry is
-				// multiplied by 15. For example, index 2 gives 16 * 15 = 240. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b value indexes a shared four-entry table whose entries
+				// are already multiplied by 15. For example, index 2 gives 16 * 15 = 240. An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This table is not scaled and follows the same 0 to 3 index rule. For example,
-				// index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// This shared table is not scaled and follows the same 0 to 3 index rule. For
+				// example, index 1 returns 6.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,27 +93,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs render from niobium_layer_2.png and every other slot renders from
-				// niobium_layer_1.png. The check tests the slot argument, not the item's own slot.
-				return "gecalamity:textures/models/armor/niobium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("niobiumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/niobium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("niobiumarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/niobium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("niobiumarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/niobium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("niobiumarmorboots"));
 	}
